In the scene manager, the add button looks the same whether or not another scene can be created. Users only learn that the scene limit is reached after tapping it and getting a dialog. The button should look unavailable while the limit is reached, and screen readers should announce why. Tapping it must still show the dialog, and the button should look normal again once the list reloads below the limit.

The only place that consults DeviceHelper.isSceneLimitReached() for the add button is onAddRoomClick, so the limit stays hidden until the user taps. initView gives the button the addScene text and nothing else, and loadRooms only passes id3Sdk.sceneList to the adapter. Neither tells the user that the next tap will be refused, although the answer is available from a call this screen already makes.

I want the button to reflect the limit before the tap, using the same check that guards the tap, so that the two follow the same rule. Disabling the button is the obvious alternative, but a disabled view does not deliver clicks, so the max_limit_scene dialog would never open and the user would lose the explanation. Hiding the button has the same drawback. Instead I dim it and leave it enabled. Opacity alone says nothing to a screen reader, so the content description carries the limit message as well. Both texts come from string resources the screen already uses, so no new translations are needed.

The state has to be refreshed in two places. loadRooms is the natural one, because the number of scenes can differ each time the list is read. initView needs it too: I cannot assume that the parent calls loadRooms only after the binding exists, and with a null binding the refresh silently does nothing. If both run, the second call just sets the same values again. I expect the parent to reload the list when the user returns from the settings screen, but that still has to be checked, since the button only changes when one of these two methods runs.

Take a user who is at the limit when the screen opens. Under the present lines the button shows its addScene label with no sign of the limit, and a tap opens the dialog. Under the new lines its alpha is 0.4f and its description is the addScene text, a comma and the max_limit_scene text, while a tap still opens the same dialog. For a user below the limit, alpha is 1f and the description is just the addScene text, which matches the visible label. Both properties are set in both cases, so a button that was dimmed earlier recovers fully when a later loadRooms finds room for another scene.

A test should pin down both states: with the limit reached, the button is dimmed, still enabled, and its description contains the limit message; below the limit, it is opaque and described by its label alone. It should also call loadRooms after the limit state changes in each direction and check that the button follows. The main screen opens this activity through start(this), and that signature stays as it is. The comment in initView says that only the labels are replaced after the parent's setup, so it has to mention the button state as well.

@@ -27,15 +27,18 @@
 class SceneManagerActivity : RoomManageActivity() {
 
     override fun initView() {
-        // The parent sets up the binding and list first; only the labels are replaced afterwards.
+        // The parent sets up the binding and list first; afterwards the labels are replaced and the
+        // add button is matched to the scene limit.
         super.initView()
 
         binding?.tips?.setText(R.string.all_the_scenes)
         binding?.addButton?.setText(R.string.addScene)
+        showSceneLimitOnAddButton()
     }
 
     override fun onAddRoomClick() {
-        // At the scene limit, a dialog is shown and the settings screen is not opened.
+        // At the scene limit, a dialog is shown and the settings screen is not opened. The button is
+        // only dimmed then, not disabled, so that a tap still gets this explanation.
         if (DeviceHelper.isSceneLimitReached()) {
             CustomDialog.show(this, getString(R.string.max_limit_scene))
             return
@@ -101,9 +104,32 @@
     public override fun loadRooms() {
         val sceneList = id3Sdk.sceneList
         adapter.setData(sceneList)
+        // The number of scenes may have changed, and with it whether another one can be added.
+        showSceneLimitOnAddButton()
+    }
+
+    /**
+     * Dims the add button while the scene limit is reached and adds the reason to its content
+     * description, so that screen readers announce it too. Below the limit both are reset.
+     */
+    private fun showSceneLimitOnAddButton() {
+        val limitReached = DeviceHelper.isSceneLimitReached()
+        val label = getString(R.string.addScene)
+        val description = if (limitReached) {
+            "$label, ${getString(R.string.max_limit_scene)}"
+        } else {
+            label
+        }
+        binding?.addButton?.apply {
+            alpha = if (limitReached) LIMIT_REACHED_ALPHA else 1f
+            contentDescription = description
+        }
     }
 
     companion object {
+
+        // Opacity of the add button while no further scene can be added.
+        private const val LIMIT_REACHED_ALPHA = 0.4f
 
         fun start(activity: Activity) {
             val intent = Intent(activity, SceneManagerActivity::class.java)
